Tapping cancel on an outgoing record can revoke the wrong record. The first tap on a cancel button pins that button to the row position it had then. Once the list scrolls, refreshes or reloads after a cancel, the same button may show another record but still revokes whatever sits at the old position. Each cancel tap should revoke exactly the record shown in the tapped row.

Today the child-click handler does not act on the click directly. It looks up the cancel view with `getViewByPosition(position, R.id.btn_item_trade_record_cancel)` and gives it a new `View.OnClickListener` that has captured `position`. It then fires that listener with `performClick`. The comment above the handler says later taps reach the installed listener directly, because it replaces the view's earlier listener. That earlier listener is probably the one the adapter used to route child clicks. So after the first tap, the adapter no longer learns about taps on that button. Each later tap reads `adapter.getData().get(position)` using the position frozen at the first tap. RecyclerView reuses row views, and `loadData(0)` replaces the whole data set after every refresh and every successful cancel. So the frozen position often points at a different record than the one the row now shows.

Here is an example. The user taps cancel on the row at position 2. The request sends the id of `getData().get(2)`, the list reloads, and that view is reused. After scrolling it shows position 12. A tap there still posts the id of whatever is now at index 2, not the record shown at 12. A second problem is that `getViewByPosition` probably returns null when it cannot find the row's view, and the code calls `setOnClickListener` on the result without any check.

The fix is to stop installing listeners from inside the click handler and to act on the click the adapter reports. `onItemChildClick` already receives the clicked view and the row's current position at the time of the tap. So I check that `view.getId()` is the cancel button, take the record at that position from the adapter's data, and send the revocation for it. I also considered keeping the listener and re-reading the position from the view's holder each time. That would still bypass the adapter's own routing, and it would keep the null risk from `getViewByPosition`. Handling the reported click is simpler and matches how the adapter is meant to be used.

I move the revocation request into a small private method that takes the record. The request keeps the same endpoint, the same `szRechargeId` key and the same `"" + getId()` string form. The success path stays the same too: the same toast, then `page = 1` and `loadData(0)`, so the server still decides the row's new state. I also add a guard that ignores a position outside `0` to `getData().size() - 1`, which could show up if a tap lands while the data is being replaced. Taps on any other child view are ignored, whereas before they also fired that row's cancel button and sent a revocation. The `TextView` import becomes unused, but I leave it alone.

A test should tap cancel on one row, reload, scroll so the same view shows another record, and tap again. The second request must carry the id of the newly shown record. It should also check that each tap sends exactly one request.

@@ -99,38 +99,19 @@
             }
         }, list);
 
-        // The adapter reports a click on a row's child view with its position. The handler fetches
-        // that row's cancel view, installs a plain click listener on it and fires it at once with
-        // performClick, so the revocation request goes out during this same click. Later taps on
-        // that view reach the installed listener directly, since it replaces the view's previous
-        // listener.
+        // The adapter reports a click on a row's child view with the row's position at the time of
+        // the tap. Only the cancel button revokes, and it always acts on the record the row shows
+        // now, so a reused row view never sends another record's id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                TextView tvCancel = (TextView) TradeRecordOutFragment.this.adapter.getViewByPosition(position, R.id.btn_item_trade_record_cancel);
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        // The id is sent as a string under szRechargeId, read from the adapter's
-                        // current data at the captured position.
-                        map.put("szRechargeId", "" + ((TradeRecordOutResponse.RechargeListBean) TradeRecordOutFragment.this.adapter.getData().get(position)).getId());
-                        HttpUtil.postJson(context, "/szRechargeRevocation/1.0/", map, new ResponseCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                ToastUtil.showShortToast("撤销成功");
-
-                                // After a successful cancel, page is reset and a type 0 load
-                                // replaces the whole list, so the row's new state comes from the
-                                // server.
-                                page = 1;
-                                loadData(0);
-                            }
-                        });
-                    }
-                });
-                tvCancel.performClick();
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.btn_item_trade_record_cancel) {
+                    return;
+                }
+                if (position < 0 || position >= TradeRecordOutFragment.this.adapter.getData().size()) {
+                    return;
+                }
+                revokeRecord((TradeRecordOutResponse.RechargeListBean) TradeRecordOutFragment.this.adapter.getData().get(position));
             }
         });
     }
@@ -189,6 +170,23 @@
         }
     }
 
+    private void revokeRecord(TradeRecordOutResponse.RechargeListBean record) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The id is sent as a string under szRechargeId, read from the record of the tapped row.
+        map.put("szRechargeId", "" + record.getId());
+        HttpUtil.postJson(context, "/szRechargeRevocation/1.0/", map, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                ToastUtil.showShortToast("撤销成功");
+
+                // After a successful cancel, page is reset and a type 0 load replaces the whole
+                // list, so the row's new state comes from the server.
+                page = 1;
+                loadData(0);
+            }
+        });
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // A refresh may start only when the library's default check finds the list content can be
